The search result panes colour the searched word only where its letters match exactly in case. A search for "книга" leaves "Книга" at the start of an example sentence plain, even though it is the same word, and a search typed with a capital misses the lower-case occurrences. In the examples, the '#' meaning paragraphs and the phrase lines where the word is coloured today, please colour it whatever its capitalisation. The text must keep the capitals it was written with, and occurrences that already match exactly must look as they do now.

The coloured keyword is how a reader finds the searched word inside a sentence. Today every pane that colours it does so with String.replace, giving the keyword as the target and a font tag around that same keyword as the replacement. String.replace compares characters exactly, so only occurrences whose letters match the stored keyword in case get the colour. Russian capitalises the first word of a sentence like most languages, so an example that opens with the searched word is precisely where the highlight goes missing.

The keyword comes from two kinds of source. One fragment instance receives the dictionary entry's word, and another receives the text of a view in the search screen, which is probably what the user typed. An entry word is usually lower case, while typed text can begin with a capital if the keyboard supplies one. So the mismatch can run both ways: a lower-case keyword against a capitalised sentence, or a capitalised keyword against ordinary running text.

Take the keyword "книга" and a first example whose getEyu() is "Книга лежит на столе." Under the present line the replace finds nothing, and the snippet text is "1Книга лежит на столе." with no colour at all. Under the new line it becomes "1<font color='#4BB2B4' >Книга</font> лежит на столе.", with the capital intact. If the sentence is "Это книга." instead, both versions produce the same string, "1Это <font color='#4BB2B4' >книга</font>.", because the tag is character for character the one used now.

Lower-casing both the text and the keyword before calling replace would find the occurrences, but it would also flatten every capital in the sentence, names included. Running replace a second time with a capitalised keyword would cover only one variant, miss a word in full capitals, and still need care to put the right spelling back. What I want is a case-insensitive search that re-emits whatever it matched. A regular expression does that directly: the replacement refers to $0, the matched text, so the spelling in the sentence survives.

Two details of the pattern matter. The keyword has to go through Pattern.quote, because it is plain text and may hold a full stop, a bracket or a question mark that would otherwise act as syntax; String.replace treats it literally today and that must not change. The flags need UNICODE_CASE next to CASE_INSENSITIVE, since by the java.util.regex contract CASE_INSENSITIVE on its own only promises ASCII folding, and the letters that matter here are Cyrillic. The keyword never appears in the replacement string, so a dollar sign in it cannot be misread as a group reference either.

The same replace expression stands in five places: once for examples, twice for '#' meaning paragraphs and twice for phrase pairs. Changing each one separately would leave five copies of a subtler expression, so I put the matching in one private helper and the font tag in a second, which the "~ " substitution also needs. In showMeanings the two branches then share the same prepared front part, which can be computed once before the length check. That is safe for a paragraph made only of '#': the split yields an empty array, and the else branch already reads s1[0] and fails there today, so the outcome is the same.

The "~ " marker deserves a separate thought. It stands for the headword and has no spelling of its own in the text, so it should keep turning into the keyword as set, followed by a space. With keyword "да" and the paragraph "Да! ~ да#1.", the present code yields "1." followed by a plain "Да! ", then a coloured "да" for the marker and a coloured "да" for the last word. The new code differs only in that the opening "Да" is coloured too. The order stays highlight first, marker second, so the keyword inserted for the marker is not wrapped twice.

The unusual keyword values keep their behaviour. A null keyword still throws once a method tries to highlight, now from Pattern.quote, so the field comment should name that instead. An empty keyword matches at every position, just as String.replace does with an empty target, so I add no special case. The first line of each phrase pair is not highlighted today, and I leave that alone, because the request concerns letter case and not which lines are coloured.

Matching still works on the raw string, so a keyword that happens to equal part of embedded markup would be wrapped inside it. That can already happen with an exact match; ignoring case only widens it to the other capitalisation. For Cyrillic keywords it probably never arises, as tag and attribute names are Latin, and I don't think it justifies parsing the text here.

A test should pin down the string built for an example with a capitalised occurrence, one with an exact occurrence, and one with both in the same sentence, checking that each keeps its own spelling. It should also use a keyword containing a full stop to show that matching stays literal, and a '#' paragraph with both a marker and a capitalised keyword. The comments that mention String.replace or describe the coloured keyword need rewording so they match the new behaviour.

@@ -2,8 +2,9 @@
  * Renders a dictionary search result into AnalysisWeb panes for example sentences, meanings,
  * related text and phrases. Each pane's content is built as a string of HTML paragraphs and loaded
  * with loadDataWithBaseURL. setKeyword must be called before showExamples, showPhrases, or
- * showMeanings on '#' paragraphs, because they pass the keyword to String.replace to wrap each
- * occurrence in a coloured font tag. Views are bound either by onCreateView or by createView.
+ * showMeanings on '#' paragraphs, because they wrap each occurrence of the keyword, in any mix of
+ * upper and lower case, in a coloured font tag. Views are bound either by onCreateView or by
+ * createView.
  * createView binds only the example pane and the three layouts, so showRelevant returns early
  * there, while showMeanings and showPhrases need the views bound by onCreateView.
  */
@@ -31,6 +32,8 @@
 import app.util2.ToastUtils;
 
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * A simple {@link Fragment} subclass.
@@ -68,7 +71,7 @@
     private AnalysisWeb phraseWeb;
     private AnalysisWeb meaningWeb;
     /**
-     * String.replace throws on a null target, so this must be set before the show methods that
+     * Pattern.quote throws on a null keyword, so this must be set before the show methods that
      * highlight it run.
      */
     private String keyword;
@@ -134,6 +137,27 @@
 
     public void setKeyword(String keyword) {
         this.keyword = keyword;
+    }
+
+    /**
+     * Colours every occurrence of the keyword in text, ignoring letter case. Each occurrence keeps
+     * the spelling it has in text, so keyword "kw" turns "Kw" into a coloured "Kw".
+     */
+    private String highlightKeyword(String text) {
+        // Quoting keeps punctuation in the keyword literal. UNICODE_CASE extends the
+        // case-insensitive match from ASCII to Cyrillic letters.
+        Pattern pattern = Pattern.compile(Pattern.quote(keyword),
+                Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE);
+        Matcher matcher = pattern.matcher(text);
+        // $0 is the matched text itself, not the keyword.
+        return matcher.replaceAll(wrapInKeywordColor("$0"));
+    }
+
+    /**
+     * Wraps word in the font tag that marks the keyword.
+     */
+    private static String wrapInKeywordColor(String word) {
+        return "<font color='#4BB2B4' >" + word + "</font>";
     }
 
     /**
@@ -151,9 +175,9 @@
                 SearchCaseData.LijuBean lijuBean = lijuBeanList.get(i);
                 // Each entry becomes a numbered getEyu() line, with the number joined directly to
                 // the text and the keyword coloured, followed by its getHan() line indented by
-                // indentPx. For example, the first entry with text "a kw" and keyword "kw" yields
-                // "1a <font color='#4BB2B4' >kw</font>".
-                stringBuilder.append(formatHtml(i + 1 + "" + lijuBean.getEyu().replace(keyword, "<font color='#4BB2B4' >" + keyword + "</font>"), 0));
+                // indentPx. For example, the first entry with text "a Kw" and keyword "kw" yields
+                // "1a <font color='#4BB2B4' >Kw</font>".
+                stringBuilder.append(formatHtml(i + 1 + "" + highlightKeyword(lijuBean.getEyu()), 0));
                 stringBuilder.append(formatHtml(lijuBean.getHan(), indentPx));
             }
             exampleWeb.loadDataWithBaseURL(null, stringBuilder.toString(), "text/html", "utf-8", null);
@@ -181,17 +205,18 @@
                 for (int i1 = 0; i1 < s.length; i1++) {
                     // A paragraph containing '#' becomes an indented 12px bulleted snippet. The
                     // text after the first '#' is put in front of the text before it, and in the
-                    // front part both the keyword and "~ " become the coloured keyword. For
-                    // example, "~ book#1." with keyword "X" gives "1." followed by coloured "X"
-                    // and " book". Any parts after a second '#' are dropped.
+                    // front part the keyword is coloured as spelled there, in any letter case, and
+                    // "~ " becomes the coloured keyword. For example, "~ book#1." with keyword "X"
+                    // gives "1." followed by coloured "X" and " book". Any parts after a second
+                    // '#' are dropped.
                     if (s[i1].contains("#")) {
                         //语气词、一词多义等
                         String[] s1 = s[i1].split("#");
                         if (s1.length > 1) {
                             stringBuilder.append(buildHtmlSnippet(s1[1] + ""
-                                    + s1[0].replace(keyword, "<font color='#4BB2B4' >" + keyword + "</font>").replace("~ ", "<font color='#4BB2B4' >" + keyword + "</font> "), indentPx, 12, true));
+                                    + highlightKeyword(s1[0]).replace("~ ", wrapInKeywordColor(keyword) + " "), indentPx, 12, true));
                         } else {
-                            stringBuilder.append(buildHtmlSnippet(s1[0].replace(keyword, "<font color='#4BB2B4' >" + keyword + "</font>").replace("~ ", "<font color='#4BB2B4' >" + keyword + "</font> "), indentPx, 12, true));
+                            stringBuilder.append(buildHtmlSnippet(highlightKeyword(s1[0]).replace("~ ", wrapInKeywordColor(keyword) + " "), indentPx, 12, true));
                         }
                     } else {
                         // Other non-blank paragraphs become 14px black headings with 8px vertical
@@ -271,7 +296,7 @@
 
                             if (j + 1 < sameWordArray.length) {
                                 stringBuilder.append(formatHtml(sameWordArray[j] + ""
-                                        + sameWordArray[j + 1].replace(keyword, "<font color='#4BB2B4' >" + keyword + "</font>"), 0));
+                                        + highlightKeyword(sameWordArray[j + 1]), 0));
                             } else {
                                 stringBuilder.append(formatHtml(sameWordArray[j], 0));
                             }
@@ -287,7 +312,7 @@
                     for (int i = 0; i < phraseNeReg.length; i++) {
                         if (i + 1 < phraseNeReg.length) {
                             stringBuilder.append(formatHtml(phraseNeReg[i] + ""
-                                    + phraseNeReg[i + 1].replace(keyword, "<font color='#4BB2B4' >" + keyword + "</font>"), 0));
+                                    + highlightKeyword(phraseNeReg[i + 1]), 0));
                         } else {
                             stringBuilder.append(formatHtml(phraseNeReg[i], 0));
                         }
